The playing icon and the highlighted title in the programme list depend only on each item's `high` flag. When playback moves to another programme, the screen has no way to tell the list so. It has to alter the data and rebind whole rows, which sets the thumbnail again although only the marker changed.

Let a caller say which position is now playing. The marker should leave the old row and appear on the new one, without touching either row's thumbnail, title text or length. Until a caller does this, the flags decide as today. Positions outside the list should be ignored.

The marker is currently decided inside the full bind. `onBindViewHolder` sets the title, sets the thumbnail URL, and then checks `item.high == 1` to choose between the highlighted color with the animated icon and the plain color with the icon hidden. The adapter treats that flag as the only source of truth, so the marker is fixed by whatever the list said when the row was bound. In a playlist the playing item is exactly the thing that changes while the list is on screen, and the adapter offers nothing for that.

A caller who wants to move the marker today probably changes `high` on two items and asks for those rows to be bound again. That works, but a plain change notification runs the whole bind, including `setImageUrl` on the thumbnail. Depending on how that image view loads, this can cause a needless reload or a visible flicker. It also makes every screen repeat the bookkeeping of which item was flagged before. I want the adapter to own that step.

I will add `setPlayingPosition`, which takes a list position but remembers the item at that position. The list object is the one the caller passed in, so the caller can still insert or reorder entries in it. A stored index would then silently point at a different programme, while a stored item stays correct. The comparison uses `===`, because I mean this entry and not one that happens to have equal content. If the same object sits in the list twice, both rows are marked, which I accept as an unlikely case.

I considered writing the `high` values from the adapter instead. That would change data the adapter did not create, and other code may read the flag for its own purposes. I also cannot confirm from here that the property can be assigned. Keeping the choice in `playingItem` avoids both questions. While `playingItem` is null, `isPlaying` returns `item.high == 1`, so a screen that never calls the new method gets the same marker as before.

Once an item is picked, the flags are ignored altogether. If they still counted, the originally flagged row would stay highlighted next to the new one. The consequence is that a later change to `high` has no effect on the marker after a pick, and the KDoc says that the call overrides the flags. If the picked item is taken out of the list, no row is marked until the next call, which is more honest than marking a neighbour.

To find the rows to refresh, I record `isPlaying` for every item before the switch and compare it with the result afterwards. Take three items whose `high` values are 0, 1 and 0. Under the present lines the middle row is highlighted, and it stays so until the data changes and the rows are bound again. With the new lines, `setPlayingPosition(2)` compares false, true, false with false, false, true, and notifies positions 1 and 2 only. Calling it again with 2 finds no difference and notifies nothing. The comparison also clears every old marker if the data flags more than one item. `setPlayingPosition(5)` on the same list returns early, because `getOrNull` gives null, and the marker stays on its current row.

The notification carries a payload, so RecyclerView calls the three-argument `onBindViewHolder`. When every payload is the marker payload, it calls only `bindPlayingState`, which leaves the thumbnail, title text and length alone. An empty payload list, or any payload that is not ours, goes to `super`, whose default implementation calls the two-argument version. A caller that already passes a payload of its own therefore still gets a full bind. The explicit `isNotEmpty` check matters, since `all` is true for an empty list and a new row would otherwise be bound with its marker only.

The color and icon code moves into `bindPlayingState` so that the full and the partial bind share it. Both branches must keep setting color and visibility, because a recycled holder carries the previous row's state. The comment explaining this moves with the code. The file header says the marker belongs to the flagged item, which will no longer be the whole truth, so it needs a correction as well.

A test should pin down that the flags decide before any call, and that moving from position 1 to position 2 notifies exactly those two positions with a payload. It should also check that a repeated or out-of-range position notifies nothing. One more case should bind with a foreign payload and confirm that the title is still set, since that protects the fallback to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist of program items in a RecyclerView, with a thumbnail, title and optional
  * duration label in each row, plus an animated playing icon and a highlighted title for the
- * flagged item. The list passed to the constructor is kept as given and read on every bind. The
+ * flagged item, or for the item picked through setPlayingPosition once that has been called. The
+ * list passed to the constructor is kept as given and read on every bind. The
  * view holder looks up its four child views once, so binding only sets their content. Positions
  * past the list size are left unbound, and a null list gives zero rows.
  */
@@ -31,6 +32,25 @@
 class TheatreProgramListAdapter(mProgramItemBeanList: ArrayList<TheatreProgramListBean.TheatreProgramListItemBean>?) : RecyclerView.Adapter<TheatreProgramListAdapter.TheatreProgramListViewHolder>() {
     private val programItemList = mProgramItemBeanList
 
+    // The item picked through setPlayingPosition. While it is null, the high flags decide.
+    private var playingItem: TheatreProgramListBean.TheatreProgramListItemBean? = null
+
+    /**
+     * Moves the playing icon and the title highlight to the row at [position], overriding the high
+     * flags of the list. Positions outside the list are ignored.
+     */
+    fun setPlayingPosition(position: Int) {
+        val items = programItemList ?: return
+        val newItem = items.getOrNull(position) ?: return
+        val wasPlaying = items.map { isPlaying(it) }
+        playingItem = newItem
+        for (index in items.indices) {
+            if (isPlaying(items[index]) != wasPlaying[index]) {
+                notifyItemChanged(index, PAYLOAD_PLAYING_STATE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TheatreProgramListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dialog_theatre_program_list_item, parent, false)
         return TheatreProgramListViewHolder(view)
@@ -44,20 +64,7 @@
             holder.title.text = item.title!!
             EmojiTextHelper.setupImageView(holder.thumbnail)
             holder.thumbnail.setImageUrl(item.thumbnail)
-            // high == 1 marks the item that is currently playing
-            if (item.high == 1) {
-                // Both branches set the title color and the icon visibility, because a recycled
-                // holder keeps whatever the previous row left there.
-                holder.title.setTextColor(ContextCompat.getColor(holder.title.context, R.color.color_D6AB56))
-                holder.playingIcon.visibility = View.VISIBLE
-                ImageLoader.load(PlayingIconRequest.Builder(holder.playingIcon.context, ResourceUtil.getDrawable(R.drawable.video_anthology_playing))
-                        .into(holder.playingIcon)
-                        .setFrameDuration(50)
-                        .build())
-            } else {
-                holder.title.setTextColor(ContextCompat.getColor(holder.title.context, R.color.color_CFCFD1))
-                holder.playingIcon.visibility = View.GONE
-            }
+            bindPlayingState(holder, item)
             // A blank formatted length hides the label instead of showing empty text, so rows
             // without a usable length drop that space.
             val lengthText = EmojiTextHelper.formatVideoLength(item.length)
@@ -68,6 +75,38 @@
             } else {
                 holder.length.visibility = View.GONE
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: TheatreProgramListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still needs the full bind.
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING_STATE }
+        if (markerOnly && position < programItemList!!.size) {
+            bindPlayingState(holder, programItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isPlaying(item: TheatreProgramListBean.TheatreProgramListItemBean): Boolean {
+        // high == 1 marks the item that is playing as long as none has been picked
+        val picked = playingItem ?: return item.high == 1
+        return item === picked
+    }
+
+    private fun bindPlayingState(holder: TheatreProgramListViewHolder, item: TheatreProgramListBean.TheatreProgramListItemBean) {
+        // Both branches set the title color and the icon visibility, because a recycled holder
+        // keeps whatever the previous row left there.
+        if (isPlaying(item)) {
+            holder.title.setTextColor(ContextCompat.getColor(holder.title.context, R.color.color_D6AB56))
+            holder.playingIcon.visibility = View.VISIBLE
+            ImageLoader.load(PlayingIconRequest.Builder(holder.playingIcon.context, ResourceUtil.getDrawable(R.drawable.video_anthology_playing))
+                    .into(holder.playingIcon)
+                    .setFrameDuration(50)
+                    .build())
+        } else {
+            holder.title.setTextColor(ContextCompat.getColor(holder.title.context, R.color.color_CFCFD1))
+            holder.playingIcon.visibility = View.GONE
         }
     }
 
@@ -85,4 +124,8 @@
         var length: TextView = itemView.findViewById(R.id.tv_program_list_item_video_length)
         var playingIcon: ImageView = itemView.findViewById(R.id.iv_program_list_item_playing)
     }
+
+    private companion object {
+        const val PAYLOAD_PLAYING_STATE = "playing_state"
+    }
 }
